The user view keeps language, country and variant as three separate strings. Every caller that wants to format or translate text for a user has to rebuild a locale from them, deciding each time how to handle missing or blank parts. The record should offer the user's locale as a whole, and also let a locale be stored back, so this conversion lives in one place.

Today the interface exposes getF_LANGUAGELOCALE, getF_COUNTRYLOCALE and getF_VARIANTLOCALE, each with its own setter, and nothing ties them together. These three strings only mean something as a unit. Any caller that wants a java.util.Locale must fetch all three and guard against nulls, because the Locale constructor rejects null arguments. It also has to decide what an absent language means. That logic probably appears, slightly differently, wherever user-specific formatting happens.

I want a pair of convenience accessors on the interface itself: one that builds a Locale from the stored parts and one that splits a Locale into them. BOUserViewImpl already implements every abstract method here, and it must keep compiling without changes. So both accessors are default methods that work only through the existing getters and setters. This assumes the project builds on Java 8 or later, which still has to be checked. It also still has to be checked that SimplePersistentObject declares no method with the same signature. I use getUserLocale and setUserLocale rather than getLocale so a collision with a generic base method is less likely. I considered putting a helper in a separate utility class. I rejected it because the conversion belongs to this record's own data, and callers holding an IBOUserView would otherwise need to know about another class. The only new dependency is java.util.Locale, which needs an import.

Edge cases drive the details. When the language is null or blank, the getter returns null instead of an empty Locale, so callers can fall back to their own default and are not handed a locale that silently means "root". A null or blank country or variant becomes an empty string. Each part is trimmed, because stored values may carry padding. The Locale constructor normalises case itself. For example, language "EN", country "gb" and variant null give today only those raw strings. With the new getter they give a Locale whose toString is "en_GB". With language null and country "GB", the new getter returns null.

The setter writes locale.getLanguage(), getCountry() and getVariant() into the three attributes. These are the same kinds of short codes the fields already hold, so the stored format does not change. A null locale clears all three attributes rather than throwing. This matches the getter's use of null for "no locale". One thing to note: setting Locale.UK stores "en", "GB" and an empty variant, not null. That is harmless because the getter treats both the same way.

A test should pin down several cases: the case normalisation above, the null result for a missing or whitespace-only language, and a round trip where setUserLocale(Locale.FRANCE) followed by getUserLocale() equals Locale.FRANCE. It should also check that setUserLocale(null) leaves all three getters returning null. The header comment still holds, since no constant is added or removed.

@@ -5,6 +5,8 @@
  * pair, and NAME names the boID key, which has no accessor here.
  */
 package com.fennomex.bankfusion.bo.refimpl;
+
+import java.util.Locale;
 
 import com.fennomex.bankfusion.core.SimplePersistentObject;
 
@@ -131,4 +133,36 @@
 
     public void setF_COUNTRYLOCALE(String value);
 
+    /**
+     * Combines the language, country and variant locale strings into a single Locale. Returns
+     * null when no language is stored, so callers can fall back to their own default. Missing
+     * country or variant values are treated as empty.
+     */
+    public default Locale getUserLocale() {
+        String language = getF_LANGUAGELOCALE();
+        if (language == null || language.trim().length() == 0) {
+            return null;
+        }
+        String country = getF_COUNTRYLOCALE();
+        String variant = getF_VARIANTLOCALE();
+        return new Locale(language.trim(), country == null ? "" : country.trim(),
+                variant == null ? "" : variant.trim());
+    }
+
+    /**
+     * Stores the language, country and variant of the given Locale in the three locale
+     * attributes. A null locale clears all three.
+     */
+    public default void setUserLocale(Locale locale) {
+        if (locale == null) {
+            setF_LANGUAGELOCALE(null);
+            setF_COUNTRYLOCALE(null);
+            setF_VARIANTLOCALE(null);
+            return;
+        }
+        setF_LANGUAGELOCALE(locale.getLanguage());
+        setF_COUNTRYLOCALE(locale.getCountry());
+        setF_VARIANTLOCALE(locale.getVariant());
+    }
+
 }
